The coupon picker lets the user choose any coupon, even when the order does not reach the coupon's "满X元可用" threshold. Nothing marks such coupons as unusable, and tapping one writes it into the coupon screen and closes it as if it were valid.

The list should accept the current order amount. Coupons whose threshold is above that amount should look unusable, show how much is still missing, and refuse selection with a short message. The screen also needs to know how many coupons are usable. With no amount given, the list should behave exactly as it does today.

Today the adapter treats every coupon as selectable. `bindData` stores the coupon maps, and `initDate` builds one `ItemState` per map with `type` set to false. `getView` writes the price text, which always ends in " 满"+fullmoney+"元可用", writes the date range and the type, and attaches a click listener. The listener resets the flags, marks the tapped index, and then copies `Coupon_code`, `price` and `thetype` into the hosting `CouponActivity` before calling `closeme`. The `fullmoney` value is only ever shown as text. It is never compared with anything, so a 满100 coupon can be picked for an order of 80.

The cause is that the adapter knows nothing about the order. What the coupon screen passes in is just `new CouponAdapter(this, loader)` followed by `bindData(list)`. No order amount reaches the list. The fix is to give the adapter that amount and let it decide, per coupon, whether the threshold is met.

I want this to be opt-in. I will add an `orderMoney` field that defaults to -1, plus a public `setOrderMoney(double)`. A negative amount means no check, so the existing construct-then-bind sequence keeps producing exactly today's list. The screen can call the setter once it knows the order total. Putting the amount in the constructor would break the existing two-argument call. Making `bindData` take it would do the same. A setter is the compatible choice.

The per-coupon result has to survive recycling and has to be available in the click listener. The adapter already keeps a parallel `ItemState` list that is built in `initDate`, so that is the natural place for it. I will give `ItemState` a `missing` amount, meaning how much the order is short of the threshold, plus an `isUsable()` that checks `missing <= 0`. The old one-argument constructor stays and delegates with 0. Because `initDate` now fills in `missing` through a helper `missingMoney`, every rebuild picks up the current amount. That includes the rebuild the click listener already does before marking a row.

`missingMoney` returns 0 when `orderMoney` is negative. Otherwise it parses the map's `fullmoney` and returns `full - orderMoney` when the threshold is higher, or 0 when it is not. Equality counts as usable, because "满100元可用" means reaching 100 is enough. If `fullmoney` is not a number, I catch the `NumberFormatException` and return 0. Such a coupon is then selectable, just as it is today. Refusing it would be a new restriction the task does not ask for. The value is read with `get("fullmoney").toString()`, the same way `getView` already reads it, so I add no extra null handling.

For display, I could disable the row outright, or hide unusable coupons altogether. Hiding them would shift positions against the caller's list and mutate what `getCount` reports. Either way the user could no longer see why the coupon is unavailable. So the row stays in place and is drawn at half opacity through `convertView.setAlpha(0.5f)`. Its type line reads the type followed by " 还差" plus the missing amount plus "元". Usable rows get `setAlpha(1f)` and the plain type text. Setting both branches every time matters because `getView` reuses `convertView`. A faded recycled row would otherwise carry its fade into a usable coupon. `getView` already carries `@SuppressLint("NewApi")`, and `setAlpha` on a view fits that. The price line and the date line stay untouched.

The missing amount comes from a double subtraction, so it needs formatting. 100 − 80 gives 20.0, and that should print as "20", not "20.0". 100 − 80.1 gives something like 19.900000000000006, and that should print as "19.90". A small `formatMoney` prints whole values as a long and everything else with two decimals.

In the click listener, the first thing I check is `list.get(index).isUsable()`. If the coupon is unusable, the listener shows a short `Toast` reading "未满" plus the raw fullmoney plus "元，该优惠券不可使用" and returns. It does not touch the flags, does not write into `CouponActivity`, and does not call `closeme`. The check comes before `initDate()`, so an earlier selection is not cleared by a refused tap. The `Toast` needs an import from `android.widget`, next to the widget imports already there.

`setOrderMoney` also has to cope with being called at either point. Before `bindData`, `lists` is still null. Rebuilding then would fail, and it is not needed, because `bindData` calls `initDate`, which reads the stored amount. After `bindData`, the setter rebuilds the flags and calls `notifyDataSetChanged` so visible rows refresh. That rebuild clears any selection. This is harmless, because a selection closes the screen anyway.

I also add `getUsableCount()`, which counts `ItemState` entries with `isUsable()`. The screen can use it to tell the user that no coupon applies to this order, rather than presenting a list where everything is faded. It returns 0 before any data is bound. With no order amount set, it equals the number of coupons.

Some comments become false and need fixing. The header says tapping a row always picks it, and it needs to mention the threshold check. The note before the flag check says the flags are rebuilt only by `bindData` and on click, but `setOrderMoney` now rebuilds them too. The `initDate` comment gains a line about `missing`.

A worked example: a coupon with price 8, thetype 打折卷 and fullmoney 100. Today it reads "8折 满100元可用" with type "打折卷", and tapping it writes code, price 8 and type into the activity and closes the screen. After `setOrderMoney(80)`, the price line is the same, the type reads "打折卷 还差20元", and the row is faded. Tapping it shows "未满100元，该优惠券不可使用" and nothing else happens. After `setOrderMoney(100)`, `missing` is 0, so the row looks and behaves as today. Without any call to the setter, `orderMoney` stays -1, every `missing` is 0, and the list matches the current behaviour exactly.

A test should pin down several cases. With no order amount, everything stays selectable and the type text is unchanged. A threshold equal to the amount is usable. A threshold above it shows the correctly formatted shortfall and a tap leaves the activity fields untouched. A non-numeric fullmoney stays usable. `getUsableCount` tracks successive `setOrderMoney` calls. A recycled row goes back to full opacity when bound to a usable coupon.

@@ -1,9 +1,12 @@
 /*
  * Lists coupons and lets the user pick one. bindData stores the coupon maps and builds a parallel
- * list of ItemState flags, one per coupon, all unchecked. Tapping a row clears every flag, marks
- * that row and redraws the list. It then writes the coupon's code, price and type into the hosting
- * CouponActivity and calls its closeme, so the context must be a CouponActivity. getView chooses a
- * checked or unchecked image from the row's flag.
+ * list of ItemState flags, one per coupon, all unchecked. Tapping a usable row clears every flag,
+ * marks that row and redraws the list. It then writes the coupon's code, price and type into the
+ * hosting CouponActivity and calls its closeme, so the context must be a CouponActivity. getView
+ * chooses a checked or unchecked image from the row's flag.
+ * An order amount may be set with setOrderMoney. A coupon whose fullmoney threshold is above that
+ * amount is drawn faded with the missing amount after its type, and tapping it only shows a toast.
+ * Without an amount every coupon stays usable.
  */
 package com.TelriLia.Adapter;
 
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.TelriLia.UI.CouponActivity;
 import com.bellevo.telrilia.R;
@@ -37,6 +41,8 @@
 	private ImageLoader loader;
 	private DisplayImageOptions options;
 	private ArrayList<ItemState> list ;
+	// 订单金额，小于0表示不检查优惠券的使用门槛
+	private double orderMoney = -1;
 
 	public CouponAdapter(Context _Context, ImageLoader loader) {
 		this.context = _Context;
@@ -49,12 +55,44 @@
 		// flag per coupon.
 		initDate();
 	}
+	/**
+	 * Sets the order amount that each coupon's fullmoney threshold is checked against. A coupon
+	 * whose threshold is above the amount is shown as unusable and cannot be picked. A negative
+	 * amount, the default, turns the check off so every coupon stays usable.
+	 */
+	public void setOrderMoney(double money) {
+		this.orderMoney = money;
+		// Before bindData there is nothing to rebuild; bindData picks the amount up itself.
+		if (lists != null) {
+			initDate();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Counts the coupons that can be used with the current order amount, so the screen can tell
+	 * the user when none of them applies.
+	 */
+	public int getUsableCount() {
+		int count = 0;
+		if (list == null) {
+			return count;
+		}
+		for (ItemState item : list) {
+			if (item.isUsable()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	// 重置所有条目为未选中
 	private void initDate() {
-		// A fresh list replaces the old one, so every flag starts false.
+		// A fresh list replaces the old one, so every flag starts false. Each entry also records
+		// how much the order amount falls short of the coupon's threshold.
 		list = new ArrayList<ItemState>();
 		for (int i = 0; i < lists.size(); i++) {
-			ItemState item = new ItemState(false);
+			ItemState item = new ItemState(false, missingMoney(lists.get(i)));
 			list.add(item);
 		}
 	}
@@ -71,6 +109,27 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// 还差多少元才能使用该优惠券，0表示已满足或不检查
+	private double missingMoney(Map<String, Object> item) {
+		if (orderMoney < 0) {
+			return 0;
+		}
+		try {
+			double full = Double.parseDouble(item.get("fullmoney").toString().trim());
+			return full > orderMoney ? full - orderMoney : 0;
+		} catch (NumberFormatException e) {
+			// An unreadable threshold keeps the coupon selectable, as before the check existed.
+			return 0;
+		}
+	}
+
+	private String formatMoney(double money) {
+		if (money == Math.floor(money)) {
+			return String.valueOf((long) money);
+		}
+		return String.format("%.2f", money);
 	}
 
 
@@ -104,13 +163,26 @@
 		// The range runs from Coupon_begin to Coupon_end, each passed through Global.DelSecond
 		// before display.
 		holder.mCouponEndTv.setText("有效期至:"+Global.DelSecond(lists.get(position).get("Coupon_begin").toString())+" - "+Global.DelSecond(lists.get(position).get("Coupon_end").toString()));
-		holder.mThetypeTv.setText(tp);
+		// Both branches set the text and alpha, so a recycled row never keeps another coupon's look.
+		ItemState state = list.get(index);
+		if (state.isUsable()) {
+			holder.mThetypeTv.setText(tp);
+			convertView.setAlpha(1f);
+		} else {
+			holder.mThetypeTv.setText(tp + " 还差" + formatMoney(state.missing) + "元");
+			convertView.setAlpha(0.5f);
+		}
 		// A new listener is set each time a row is bound, so a recycled row's listener always uses
 		// its current index.
 		holder.mCouponLay.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
+				// An unusable coupon is refused before anything is reset or written to the activity.
+				if (!list.get(index).isUsable()) {
+					Toast.makeText(context, "未满" + lists.get(index).get("fullmoney").toString() + "元，该优惠券不可使用", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Resetting first leaves at most one coupon flagged. The chosen index is then set
 				// and the list redrawn before the activity fields are written.
 				initDate();
@@ -122,8 +194,8 @@
 				((CouponActivity)context).closeme();
 			}
 		});
-		// The flags are rebuilt only by bindData and on click, so they match lists in size only
-		// while lists is changed through bindData.
+		// The flags are rebuilt only by bindData, setOrderMoney and on click, so they match lists in
+		// size only while lists is changed through bindData.
 		if(list.get(index).type){
 			holder.mCouponImg.setBackgroundResource(R.drawable.coupon_check);
 		}else{
@@ -148,10 +220,19 @@
 	 */
 	class ItemState {
 		boolean type;
+		// 还差多少元可用，大于0表示当前订单不能使用该优惠券
+		double missing;
 		public static final int TYPE_CHECKED = 1;
 		public static final int TYPE_NOCHECKED = 0;
 		public ItemState(boolean type){
+			this(type, 0);
+		}
+		public ItemState(boolean type, double missing){
 			this.type = type;
+			this.missing = missing;
+		}
+		boolean isUsable(){
+			return missing <= 0;
 		}
 	}
 }
